The Fibonacci timer can only be started or cancelled. Nothing lets a caller hold a countdown for a while and carry on later. The only option today is cancelTimer. That throws the countdown away, does not notify the listener, and leaves isRunning reporting true. The next start then moves on to a longer Fibonacci step, so the interrupted step is lost. Callers also cannot ask how much time is left.

Please add pause and resume for the current countdown, a way to query the paused state and the remaining time, and keep the sequence unaffected. Start and cancel should behave as they do now.

Today start computes the next step of the sequence in minutes and turns it into durationMillis. The first call gives 1 minute. The third call gives 2 minutes, which is 120000 ms. It then builds an anonymous CountDownTimer inline and assigns it to the timer field. The countdown can end in three ways. It can finish on its own, in which case onFinish clears the field, sets running to false and calls the listener captured for that timer. Or cancelTimer can stop it, or the next start can. As its own comment says, cancelTimer leaves running untouched and never reaches the listener. It also leaves the cancelled object in the timer field.

A CountDownTimer has no pause. If the countdown is to be held and continued, the timer has to be cancelled and a new one built for whatever time is left. So the time left has to be known. One option is to record millisUntilFinished in onTick. Ticks come every 1000 ms, though, so that value can be up to a second stale when pause is called. Instead I record the deadline as SystemClock.elapsedRealtime() plus the length of the segment whenever a countdown begins. On pause, the time left is that deadline minus the current realtime, floored at zero. onTick still refreshes remainingMillis as a fallback, but pause does not rely on it. This needs the android.os.SystemClock import. The class already sits on android.os for CountDownTimer, so it adds no new dependency.

Both start and resume now have to build a countdown, so the inline anonymous class moves into a private startCountdown(millis, listener). It sets remainingMillis and the deadline, creates the timer and starts it. The body of onTick and onFinish stays as it is: elapsedMillis still grows by 1000 on every tick and on finish, timer is cleared, running goes false and the listener is called. onFinish also zeroes remainingMillis. The listener is passed as a parameter, which is effectively final. That keeps the present behaviour where each countdown notifies the listener it was started with. start still sets the finishListener field, and resume uses that field. Any earlier countdown has been cancelled by then, so the field and the parameter agree.

pause returns false when the timer field is null or the timer is already paused. That covers a countdown that finished, one that was never started and one that was already cancelled. Otherwise it cancels the timer, nulls the field, stores the time left and marks the timer paused. running stays true while paused, because the step has not finished. isPaused tells the two states apart. resume returns false unless the timer is paused. It clears paused, and if time is left it calls startCountdown with the stored remainingMillis.

One edge case needs care. If pause comes right at the deadline, the stored time left can be 0. Android's CountDownTimer.start calls onFinish synchronously when the length is not positive. Here onFinish would null the field before the assignment from start() writes the finished object back into timer. The existing code avoids this because it only builds a timer when durationMillis is above zero. I keep the same rule. startCountdown is only reached with a positive length. When resume finds nothing left, it does the finish work directly: running becomes false and the listener is called once.

cancelTimer needs some thought once pausing exists. At present it cancels but leaves the object in timer. A later pause would see a non-null field, treat the cancelled timer as live, and a resume would bring it back. So cancelTimer now also sets timer to null. It also clears paused and zeroes remainingMillis, so cancelling a paused countdown makes resume a no-op. running is still left as it is, so the documented behaviour and anything a test checks after cancelTimer hold. I extend the comment to say that a paused countdown is dropped too. The comment in onFinish about clearing the field now also covers pause, so I mend that wording as well.

start sets paused back to false next to running = true. A new step then never inherits a paused state from an abandoned one. The existing block that cancels an old timer before building a new one stays. While paused the field is already null, so that block does nothing, which is right.

Pausing does not touch current, prevFib, currFib or initMarker. The sequence advances only in start. A paused and resumed step therefore still counts as one step. The call after it gets the next Fibonacci value, exactly as if the step had run straight through.

getRemainingMillis works from the deadline while a timer is live, so it gives an up-to-date answer between ticks. Otherwise it returns the stored value: the frozen amount while paused, and 0 after a finish or a cancel. Before the first start it is 0, because the field defaults to zero.

Here is an example. Take the third start, which is a 2-minute step of 120000 ms. The caller pauses after roughly 45 seconds. getRemainingMillis then reports about 75000 and stays at that value while paused. isRunning is true and isPaused is true. resume runs a countdown of about 75000 ms, and the listener fires once at the end. The next start then gives 3 minutes, 180000 ms. Under the present lines the caller could only cancelTimer. isRunning would stay true, no listener would fire, and the next start would jump to 180000 with the rest of the 2-minute step lost.

Callers that only use start, isRunning and cancelTimer see the same results as before. start with a listener still reports running until onFinish, and cancelTimer still leaves running as it was.

Tests should pin down several things. pause on a fresh or finished timer returns false. pause followed by resume keeps isRunning true and delivers exactly one onFinished. A second pause or resume returns false. cancelTimer after pause makes resume return false and leaves the listener uncalled. A start after pause clears isPaused. Pausing does not change the length of the following step.

@@ -1,6 +1,7 @@
 package app.timer;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public final class FibonacciTimer {
     private double initMarker = -1.0D;
@@ -15,19 +16,60 @@
     private CountDownTimer timer;
     private long durationMillis;
     private long elapsedMillis = 1000L;
+    private long remainingMillis;
+    private long endRealtime;
 
     private boolean running;
+    private boolean paused;
 
     /**
      * CountDownTimer.cancel does not call onFinish, so the listener is not notified and running
-     * keeps its value.
+     * keeps its value. A paused countdown is dropped as well, so a later resume does nothing.
      */
     public final void cancelTimer() {
         if(timer != null){
             if (timer != null) {
                 timer.cancel();
             }
+            timer = null;
         }
+        paused = false;
+        remainingMillis = 0L;
+    }
+
+    /**
+     * Stops the current countdown but keeps the time still left, so resume can carry on from
+     * there. The Fibonacci step does not advance. Returns false when no countdown is ticking.
+     */
+    public final boolean pause() {
+        if (timer == null || paused) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Returns false when nothing is
+     * paused.
+     */
+    public final boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (remainingMillis > 0L) {
+            startCountdown(remainingMillis, finishListener);
+        } else {
+            running = false;
+            if (finishListener != null) {
+                finishListener.onFinished();
+            }
+        }
+        return true;
     }
 
     /**
@@ -37,6 +79,7 @@
     public final void start(String packageName,FinishListener onFiboFinish) {
         finishListener = onFiboFinish;
         running = true;
+        paused = false;
 
         double minutes;
         // Successive calls give 1, 1, 2, 3, 5, 8 and so on in minutes. After 987 the sum 1597 is
@@ -70,25 +113,7 @@
         }
 
         if (durationMillis > 0L) {
-            FinishListener finishListener=onFiboFinish;
-            timer = new CountDownTimer(durationMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    elapsedMillis += 1000;
-                }
-
-                @Override
-                public void onFinish() {
-                    elapsedMillis += 1000;
-                    // Clearing the field stops cancelTimer and the next start from acting on a
-                    // finished timer.
-                    timer = null;
-                    running = false;
-                    if (finishListener != null) {
-                        finishListener.onFinished();
-                    }
-                }
-            }.start();
+            startCountdown(durationMillis, onFiboFinish);
         }
     }
 
@@ -101,4 +126,43 @@
         return this.running;
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Milliseconds left in the current step, frozen while paused and 0 once finished or cancelled.
+     */
+    public final long getRemainingMillis() {
+        if (timer != null) {
+            return Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
+
+    private void startCountdown(long millis, FinishListener listener) {
+        remainingMillis = millis;
+        endRealtime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                elapsedMillis += 1000;
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                elapsedMillis += 1000;
+                // Clearing the field stops cancelTimer, pause and the next start from acting on a
+                // finished timer.
+                timer = null;
+                running = false;
+                remainingMillis = 0L;
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+        }.start();
+    }
+
 }
